The handle on the incoming-call slider behaves badly at the ends of a drag. If the system cancels the touch, the handle is left wherever the finger had it, without its background and possibly still highlighted. It can also be pulled past the decline or answer target and partly out of the widget. On release it jumps to the centre because a whole new handle is built.

We want one lasting handle that stops over a target and slides back smoothly after a release or a cancelled touch. When the answer and hangup callbacks fire must not change.

I start with how a drag ends today. The switch in onTouch has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else lands in default, which only breaks. ACTION_CANCEL is one of those other events. By then ACTION_DOWN has already cleared the handle's background and moved it under the finger, and a move may have set the hangup or answer highlight on the photo. Nothing undoes any of that on a cancel, so the handle stays displaced and bare until something else happens to lay it out again, and even then the look stays wrong.

The release path shows why cancel was easy to miss. ACTION_UP does not put the handle back; it removes the view and constructs a second one with the same sizes, paddings, backgrounds, listener and centring rule that init uses. The restoring logic exists only as a long construction sequence inside one case, so there is nothing small for another case to call. The two copies also have to be kept in step by hand, and the photo needs a separate drawable field only so that it survives the rebuild.

The third weakness is in the movement itself. Both the down and the move case pass the raw offset to offsetLeftAndRight, with no limit on either side. The handle follows the finger past the target and out towards the edge of the layout, although nothing further can happen there: reaching the target has already fired the callback and set the highlight.

Some numbers make this concrete. Take a layout 720 wide, a handle 200 wide with padding 10, a decline target from 120 to 220 and an answer target from 500 to 600. The handle rests with its left edge at 260, and the target centres are 170 and 550. If the finger goes to 700, the present lines put the left edge at 600, so the handle covers 600 to 800 and 80 pixels of it lie outside the layout. With a limit at the target, the left edge stops at 450 and the handle covers 450 to 650, centred on 550.

Now the cancel case with the same sizes. With the finger at 460 the left edge is 360. The present answer test compares 370 + 200 - 30 = 540 with 550, so nothing fires. If the gesture is cancelled there, the handle remains at 360 without its background. What I want is that it gets its normal look back, its real position becomes 260 at once, and the 100 pixels of difference are played out as a short slide to zero.

The smallest fix would be to let ACTION_CANCEL share the rebuild in ACTION_UP. That cures the stranded handle, but it keeps the duplicated construction and the jump. A slide back also fits badly with a view that has just been thrown away, since the replacement has no position of its own until it is laid out. Keeping one handle is simpler: the photo stays in its ImageView, the stored drawable is no longer needed, and both endings can call the same method.

Reusing the view means the look has to be restored properly rather than inherited from fresh objects. I put the paddings and the two normal backgrounds into showHandleAtRest and call it from init as well, so there is one description of the resting handle. The order matters, because a background drawable with its own padding replaces the padding set on the view. The present code sets padding first and background second, and I keep that order.

There is a trap in that for the photo. If a drag never reached a target, the photo still has incoming_normal, and setBackgroundResource returns early when the same resource is already in place. The explicit padding would then win over any padding the drawable brings, which is not what a newly built handle gives. Clearing the photo's background first makes every call take the full path. The container needs no such step, because ACTION_DOWN has always cleared its background by the time a drag ends.

For the thresholds I only rearrange the arithmetic. The hangup test is left plus padding at most the decline centre, which is left at most centre minus padding, or 160 in the example. The answer test is left plus padding plus width minus three paddings at least the answer centre, which is left at least centre minus width plus two paddings, or 370. Hangup is still tested first, and triggered still allows one callback per drag.

The limit must never stop the handle before a callback can fire. Centring the handle on the target passes both thresholds for ordinary sizes: 70 is below 160 and 450 is above 370. With a very large padding relative to the width, though, the answer threshold would lie beyond the centred position. I have not checked the dimension values, so moveHandle takes the farther of the two positions on each side. That costs one Math.min and one Math.max and removes the dependency on resources.

Limiting the position does not upset tracking. The offset is computed from the touch point relative to the handle's current centre, so while the handle is held at its stop the offset simply grows, and once the finger comes back past the stop the handle follows it again. ACTION_DOWN goes through the same method, so there is one rule for movement.

For the slide I use TranslateAnimation on the handle after it has really been moved to the centre. Setting the background again probably triggers a layout pass, and the centring rule would put the handle in the same spot, so layout and animation do not fight. The animation only affects drawing, which means touches land on the centred position while the picture is still travelling. For that reason a new ACTION_DOWN clears it; otherwise the leftover shift would be added on top of the new drag. I choose 200 milliseconds as short enough not to get in the way of a second attempt.

Callers should see nothing different in the interface. IncomingCallActivity implements SlideTabListener, registers itself through setSliderTabListener and passes a photo to setContactDrawable, and all of that keeps its signature. A null drawable is still ignored. The photo it sets now persists because the ImageView does, not because a copy is put into each replacement. Several comments talk about the rebuilt handle, and those have to be corrected along with the behaviour.

A test should pin down a few things with a laid-out widget. A down, a move short of both targets and a cancel must leave the handle centred with its normal backgrounds and no callback. A move far beyond the answer target must call answer exactly once and leave the handle centred on that target, with the mirror case for hangup. Release must keep the same child view and the photo set earlier, and a second drag after it must be able to fire again. Moves to left edges 369 and 370 in the example sizes would confirm that the answer threshold has not shifted.

@@ -3,8 +3,8 @@
  * centre, with a decline target on its left and an answer target and looping animation on its
  * right, all laid out around an invisible placeholder. Touch events move the handle sideways under
  * the finger, and reaching either target swaps the photo background and calls the registered
- * listener. Releasing discards the dragged handle and builds a fresh one in the centre, reusing
- * the drawable kept by setContactDrawable.
+ * listener. The handle stops over a target, and when the touch is released or cancelled the same
+ * handle gets its normal look back and slides to the centre.
  */
 package com.quarovex.freeppmobile.android.ui.call.widget;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -41,7 +42,7 @@
 
 	/**
 	 * Holds the centred placeholder only while init positions the targets; init then points it at
-	 * the handle's photo, and each release points it at the new handle's photo.
+	 * the handle's photo, where it stays.
 	 */
 	private ImageView contact;
 
@@ -52,13 +53,11 @@
 	private RelativeLayout contactRoot;
 
 	/**
-	 * A null drawable is ignored and the previous one kept; the stored copy is what a release uses
-	 * to refill the rebuilt handle.
+	 * A null drawable is ignored and the previous one kept.
 	 */
 	public void setContactDrawable(Drawable drawable) {
 		if (drawable != null) {
 			contact.setImageDrawable(drawable);
-			this.drawable = drawable;
 		}
 	}
 
@@ -166,34 +165,42 @@
 		contact = new ImageView(getContext());
 		contact.setImageResource(R.drawable.contact_header);
 		
-		contact.setPadding(
-				(int) getResources().getDimension(R.dimen.in_coming_photo_bg_padding),
-				(int) getResources().getDimension(R.dimen.in_coming_photo_bg_padding),
-				(int) getResources().getDimension(R.dimen.in_coming_photo_bg_padding),
-				(int) getResources().getDimension(R.dimen.in_coming_photo_bg_padding));
-		contact.setBackgroundResource(R.drawable.incoming_normal);
 		contactRoot.addView(contact, contactBGLp);
 		
 		// The listener is on the container, so the view passed to onTouch is the whole handle.
 		contactRoot.setOnTouchListener(new ContactOnTouchListener());
-		contactRoot.setPadding(
-				(int) getResources().getDimension(R.dimen.in_coming_photo_padding),
-				(int) getResources().getDimension(R.dimen.in_coming_photo_padding),
-				(int) getResources().getDimension(R.dimen.in_coming_photo_padding),
-				(int) getResources().getDimension(R.dimen.in_coming_photo_padding));
-		contactRoot.setBackgroundResource(R.drawable.btn_comingcall_handle_normal);
+		showHandleAtRest();
 		// Added last, the handle is drawn over the targets and the animation.
 		addView(contactRoot, contactRootParams);
 
 	}
 
-	private Drawable drawable;
+	/**
+	 * Milliseconds the handle takes to slide back to the centre after a drag.
+	 */
+	private static final int SLIDE_BACK_DURATION = 200;
+
+	/**
+	 * Gives the handle the look it has while nobody drags it; used when it is built and after
+	 * every drag.
+	 */
+	private void showHandleAtRest() {
+		int photoPadding = (int) getResources().getDimension(R.dimen.in_coming_photo_bg_padding);
+		// setBackgroundResource skips a resource that is already set, so the photo's background is
+		// cleared first. The padding is set before the background, which may bring its own.
+		contact.setBackgroundDrawable(null);
+		contact.setPadding(photoPadding, photoPadding, photoPadding, photoPadding);
+		contact.setBackgroundResource(R.drawable.incoming_normal);
+
+		int handlePadding = (int) getResources().getDimension(R.dimen.in_coming_photo_padding);
+		contactRoot.setPadding(handlePadding, handlePadding, handlePadding, handlePadding);
+		contactRoot.setBackgroundResource(R.drawable.btn_comingcall_handle_normal);
+	}
 
 	private class ContactOnTouchListener implements View.OnTouchListener {
 
 		/**
-		 * Blocks repeated callbacks during one drag; each handle gets its own listener, so a
-		 * rebuilt handle starts with it false.
+		 * Blocks repeated callbacks during one drag; every ACTION_DOWN clears it.
 		 */
 		private boolean triggered;
 
@@ -209,45 +216,29 @@
 			case MotionEvent.ACTION_DOWN:
 				Print.d(TAG, "ACTION_DOWN");
 				triggered = false;
-				v.offsetLeftAndRight(x);
-				// The handle's own background is removed for the drag; the rebuilt handle gets it
-				// back.
+				// A slide back that is still running would be added on top of the new drag.
+				v.clearAnimation();
+				moveHandle(v, x);
+				// The handle's own background is removed for the drag; endDrag puts it back.
 				v.setBackgroundDrawable(null);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				
 				Print.d(TAG, "ACTION_MOVE");
-				v.offsetLeftAndRight(x);
-
-				int answerLX = answer.getLeft();
-				int answerRX = answer.getRight();
-				// Target centres are in this layout's coordinates, the same space as v.getLeft,
-				// since targets and handle are siblings; a target spanning 500 to 600 has centre
-				// 550.
-				int answerCenterX = answerLX + (answerRX - answerLX) / 2;
-
-				int hangupLX = hangup.getLeft();
-				int hangupRX = hangup.getRight();
-				int hangupCenterX = hangupLX + (hangupRX - hangupLX) / 2;
-				// Left edge of the handle's content inside its padding; with left 100, width 200
-				// and padding 10 this is 110, and the answer test compares 110 + 200 - 30 = 280
-				// against the answer centre.
-				int VLX = v.getLeft()
-						+ (int) getResources().getDimension(R.dimen.in_coming_photo_padding);
+				moveHandle(v, x);
+
 				// Reaching the decline target's centre wins over answer; a callback fires only once
 				// per drag.
-				if (VLX <= hangupCenterX) {
+				if (v.getLeft() <= hangupReach()) {
 					Print.i(TAG, "hangup");
 					contact.setBackgroundResource(R.drawable.incoming_hangup);
 					if (listener != null && !triggered) {
 						triggered = true;
 						listener.hangup();
 					}
-				} else if (VLX + v.getWidth()
-						- (int) getResources().getDimension(R.dimen.in_coming_photo_padding) * 3 >= answerCenterX) {
+				} else if (v.getLeft() >= answerReach(v)) {
 					Print.i(TAG, "answer");
-					// The highlight stays until release replaces the handle, even if the finger
-					// moves back.
+					// The highlight stays until the drag ends, even if the finger moves back.
 					contact.setBackgroundResource(R.drawable.incoming_answer);
 					if (listener != null && !triggered) {
 						triggered = true;
@@ -257,46 +248,13 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				Print.d(TAG, "ACTION_UP");
-				// Replace the dragged handle with a fresh one in the center
-				removeView(v);
-				// Rebuilds the handle as init does, except the photo comes from the stored
-				// drawable when there is one.
-				RelativeLayout.LayoutParams contactRootParams = new RelativeLayout.LayoutParams(
-						(int) getResources()
-								.getDimension(R.dimen.in_coming_contact_photo_width),
-						(int) getResources()
-								.getDimension(R.dimen.in_coming_contact_photo_height));
-				contactRootParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-				contactRoot = new RelativeLayout(getContext());
-
-				RelativeLayout.LayoutParams contactBGLp = new RelativeLayout.LayoutParams(
-						(int) getResources().getDimension(R.dimen.in_coming_photo_bg),
-						(int) getResources().getDimension(R.dimen.in_coming_photo_bg));
-				contactBGLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-				contact = new ImageView(getContext());
-				
-				if(drawable != null){
-					contact.setImageDrawable(drawable);
-				} else {
-					contact.setImageResource(R.drawable.contact_header);
-				}
-
-				contact.setPadding(
-						(int) getResources().getDimension(R.dimen.in_coming_photo_bg_padding),
-						(int) getResources().getDimension(R.dimen.in_coming_photo_bg_padding),
-						(int) getResources().getDimension(R.dimen.in_coming_photo_bg_padding),
-						(int) getResources().getDimension(R.dimen.in_coming_photo_bg_padding));
-				contact.setBackgroundResource(R.drawable.incoming_normal);
-				contactRoot.addView(contact, contactBGLp);
-				contactRoot.setOnTouchListener(new ContactOnTouchListener());
-				contactRoot.setPadding(
-						(int) getResources().getDimension(R.dimen.in_coming_photo_padding),
-						(int) getResources().getDimension(R.dimen.in_coming_photo_padding),
-						(int) getResources().getDimension(R.dimen.in_coming_photo_padding),
-						(int) getResources().getDimension(R.dimen.in_coming_photo_padding));
-				contactRoot.setBackgroundResource(R.drawable.btn_comingcall_handle_normal);
-				addView(contactRoot, contactRootParams);
-			// ACTION_UP has no break and falls through into default, which only breaks.
+				endDrag(v);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so no ACTION_UP will follow.
+				Print.d(TAG, "ACTION_CANCEL");
+				endDrag(v);
+				break;
 			default:
 				break;
 			}
@@ -305,6 +263,57 @@
 			// to this listener.
 			return true;
 		}
+
+		/**
+		 * Shifts the handle by x, but not beyond the point where it is centred on a target.
+		 */
+		private void moveHandle(View v, int x) {
+			int half = v.getWidth() / 2;
+			// Taking the reach into account keeps a stop from lying short of the position that
+			// fires the callback.
+			int minLeft = Math.min(centerX(hangup) - half, hangupReach());
+			int maxLeft = Math.max(centerX(answer) - half, answerReach(v));
+			int left = Math.max(minLeft, Math.min(v.getLeft() + x, maxLeft));
+			v.offsetLeftAndRight(left - v.getLeft());
+		}
+
+		/**
+		 * Puts the handle back in the centre with its normal look and lets it slide there from
+		 * where the drag ended.
+		 */
+		private void endDrag(View v) {
+			int distance = v.getLeft() - (getWidth() - v.getWidth()) / 2;
+			v.offsetLeftAndRight(-distance);
+			showHandleAtRest();
+			if (distance != 0) {
+				// Only the drawing is animated; the handle itself is already in the centre.
+				TranslateAnimation slideBack = new TranslateAnimation(distance, 0, 0, 0);
+				slideBack.setDuration(SLIDE_BACK_DURATION);
+				v.startAnimation(slideBack);
+			}
+		}
+
+		/**
+		 * Largest left edge of the handle that counts as having reached the decline target.
+		 */
+		private int hangupReach() {
+			return centerX(hangup)
+					- (int) getResources().getDimension(R.dimen.in_coming_photo_padding);
+		}
+
+		/**
+		 * Smallest left edge of the handle that counts as having reached the answer target; with
+		 * width 200, padding 10 and the target's centre at 550 this is 370.
+		 */
+		private int answerReach(View v) {
+			return centerX(answer) - v.getWidth()
+					+ (int) getResources().getDimension(R.dimen.in_coming_photo_padding) * 2;
+		}
+
+		// Targets and handle are siblings, so this is in the same coordinates as v.getLeft.
+		private int centerX(View target) {
+			return target.getLeft() + (target.getRight() - target.getLeft()) / 2;
+		}
 	}
 
 }
